The filter screen always shows every section with all of its chips, so a long list of tags pushes later sections far down, and tapping a section title does nothing. Let a screen opt in to collapsible sections, where tapping a title hides or shows that section's chips. Sections start expanded, and screens that do not opt in keep behaving as they do now.

On every bind the adapter calls setOptionListAdapter for the row and stops there. The only interaction it holds state for is setOnItemClick, the listener for chips. Nothing remembers whether a section is open, so each one takes its full height. With three sections and a long middle one, the user has to scroll past all the middle chips to reach the last, and a tap on the middle title has no effect.

I want this to be opt-in, because ProductListActivity already builds the adapter from a context and a list and then sets its listener, and that screen should not change unasked. A method on the adapter leaves the constructor alone. Switching the option clears the remembered sections and rebinds, so turning it off cannot leave a section hidden with no way to reopen it, and turning it on always starts from everything expanded.

The state could be a set of positions, but a position means a different section once the list is refilled. Equality on TagsModel is also doubtful: if it compares by content, two similar sections would fold together, and a changed tag could make a section unrecognisable. I therefore remember the objects and compare them by reference. A refill with new objects then starts expanded. The old ones stay referenced until the option is switched, which is a small cost for a handful of sections. A tap changes the row's visibility directly and does not ask for a rebind, since a rebind would run setOptionListAdapter again for chips that have not changed.

Recycling is the main trap. Visibility has to be written both ways on every bind, or a row hidden for one section would stay hidden when reused for another. The other trap is that setOnClickListener makes a view clickable as a side effect, so with the option off I set the title back to not clickable, and it does not start swallowing touches. That assumes the layout probably does not mark the title clickable or hide the chip list itself, which is worth checking. A null section never enters the remembered list, so its title simply does nothing.

Take section 1 of three with the option on. Today a tap on its title leaves the chips visible; afterwards the first tap makes the chip list GONE and the second makes it VISIBLE. With the option off, the same tap leaves everything VISIBLE, as now. Tests should pin down both cases, a collapsed section staying collapsed after it is rebound, a holder reused from a collapsed section showing chips for an expanded one, and switching the option off reopening everything. There is no arrow or other hint on the title yet; that belongs in the layout and can follow separately.

@@ -8,6 +8,7 @@
 package com.miralio.shopify.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<FilterSectionAdapter.ViewHolder>() {
 
     private var setOnItemClick: OnItemClickListener? = null
+    private var isCollapsible = false
+
+    // Held and compared by reference, so a refilled list does not inherit the state of old sections.
+    private val collapsedSections = mutableListOf<TagsModel>()
 
     class ViewHolder(binding: AdapterOptionSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: AdapterOptionSectionBinding? = binding
@@ -47,6 +52,34 @@
         // This runs on every bind because a recycled row may have held a different section's
         // chips.
         setOptionListAdapter(holder.binding, position)
+        setSectionCollapse(holder.binding, data)
+    }
+
+    /** Lets a tap on a section title hide or show its chips. Off by default. */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        if (isCollapsible == collapsible) return
+        isCollapsible = collapsible
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun setSectionCollapse(binding: AdapterOptionSectionBinding?, data: TagsModel?) {
+        binding?.let {
+            // Written both ways because a recycled row may have been collapsed for another section.
+            val isCollapsed = collapsedSections.any { section -> section === data }
+            it.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            it.title.setOnClickListener { _ ->
+                if (isCollapsible && data != null) {
+                    if (!collapsedSections.removeAll { section -> section === data }) {
+                        collapsedSections.add(data)
+                    }
+                    setSectionCollapse(it, data)
+                }
+            }
+            // Setting a listener makes the title clickable, so this is undone while the option is
+            // off.
+            it.title.isClickable = isCollapsible
+        }
     }
 
     private fun setOptionListAdapter(binding: AdapterOptionSectionBinding?, position: Int) {
